Overlapping top bar animations leave views in the wrong state. A layout told to slide in while it is still fading out to GONE stays hidden for the whole slide and only pops up at the end. A slide that gets interrupted leaves the layout stuck partway along its path. If a finished fade's onEnd starts another animation on the same layout, the fade's final alpha and visibility overwrite it. Views that share an id, or have none, also cut each other's animations short. Each animation should affect only its own view, and a replacement should play visibly from its proper start.

The clearest fault is in slideAndFadeIn. It sets layout.visibility to VISIBLE first and calls startAnimation second. Inside startAnimation, animations[id]?.cancel() runs the old set's end listeners at once. If the old set is a fade that ends in GONE, its listener sets the layout to GONE after slideAndFadeIn has just made it VISIBLE. Nothing makes it visible again until the slide's own end listener runs.

Take a layout that is fading to alpha 0 with GONE as its final visibility, and a call to slideAndFadeIn with fromY 40 and toY 0. Under the present lines the visibility goes to VISIBLE, then the cancel sets it to GONE and alpha to 0, and then translationY animates from 40 to 0 on a layout that is not drawn. At the end the layout appears at full alpha with no transition. If the block passed to startAnimation sets VISIBLE instead, the cancel has already happened by then, so the order becomes GONE, then VISIBLE, then the slide, and the user sees the movement.

The second fault is in the slide's end listener, which restores visibility and alpha but not translationY. When the slide runs to its end this does not matter, because the animator has already reached toY. When it is cancelled with translationY at 15 on the way from 40 to 0, the layout keeps the 15, and a later fade would show it displaced. Assigning toY in the listener gives 0 in both cases. The cost is that an interrupted slide snaps to its final position, but alpha already behaves that way on cancel, and the header comment promises that an interrupted animation leaves the view in its target state.

The third fault concerns onEnd in fadeTo. It runs before the fade applies its final visibility and alpha, and the bookkeeping listener that removes the map entry is registered after the listeners from block. Suppose a fade to 0 with GONE finishes and its onEnd starts a slide on the same layout. The slide makes the layout visible and is stored in animations. Then the fade's listener carries on and sets GONE and alpha 0, and after that the bookkeeping listener removes the entry, which by now belongs to the slide. The slide runs unseen, and a later startAnimation call cannot find it to cancel it.

Invoking onEnd after the final state is set would be the shortest cure for the overwrite. I don't want that, because the comment there states that the view is still VISIBLE when onEnd runs, and a callback may depend on it. So I keep the order and let the fade apply its final state only if onEnd has not started a new animation on that layout. The map can answer that question, provided the ended set has already left it. For that reason the bookkeeping listener has to be registered before block adds its own listeners, since listeners run in the order they were added.

The map's key has to change for that check to be correct. With ids as keys, an onEnd that fades out one view and brings in another with the same id would look like a follow-up on the first view, and the first view would never become GONE. Views without an id all share the same value, so this is an easy case to hit. Keying by the View itself removes the ambiguity. It also fixes the existing problem that views with equal ids cancel each other. The entry is removed when its set ends, so the map does not hold a view longer than its animation lasts.

The order of start and store matters as well. The present code starts the set and stores it afterwards. If a set ever ends inside start(), a finished set stays in the map, and the new check in fadeTo would later mistake it for a running one. Storing the set before start() means that its end listener always finds the entry and removes it. The listener also compares the entry with its own set, so it can never drop one that belongs to another animation.

One case I leave as it is: a fade is cancelled by a new request, and its onEnd itself starts an animation on the same layout during that cancel. Both the callback's animation and the new request then run. Cancelling repeatedly until the map is empty could loop forever with a callback that always restarts itself, so I prefer not to attempt it here.

The public signatures stay the same. TopBarView and PredictionsView each construct their own TopBarTransitions from a context, and that still compiles unchanged. What they can notice is limited to the corrected behaviour: a visible slide, the snap to toY, follow-ups that survive, and independent animations for views with equal ids.

Tests should pin down four things. A slide that replaces a running fade to GONE must have the layout VISIBLE right after the call. A slide cancelled by a fade must leave translationY at toY. A slide started from onEnd must leave the layout VISIBLE, and a later animation must still be able to cancel it. Two views without ids must both run to their ends, and a fade whose onEnd animates the other view must still reach its own final visibility.

@@ -1,9 +1,10 @@
 /*
  * Animates top bar views with fades, a slide combined with a fade, and guideline moves. Every
- * animation goes through startAnimation, which keeps at most one running AnimatorSet per view id
- * and cancels the older one first. The end listeners set final alpha and visibility directly.
- * Because Android calls onAnimationEnd after cancel too, an interrupted animation still leaves its
- * view in the target state.
+ * animation goes through startAnimation, which tracks the running AnimatorSet of each view and
+ * cancels the older one first. The end listeners set final alpha, translation and visibility
+ * directly. Because Android calls onAnimationEnd after cancel too, an interrupted fade or slide
+ * still leaves its view in the target state, and the next animation sets its own start state after
+ * that. If onEnd starts another animation on the same view, the ended fade leaves the view to it.
  */
 package topbar
 
@@ -26,9 +27,10 @@
 
 class TopBarTransitions(context: Context) {
     /**
-     * Running sets are keyed by view id, so views that share an id cancel each other's animations.
+     * Running sets are keyed by the view itself, so views that share an id, or have none, animate
+     * independently. An entry is removed as soon as its set ends.
      */
-    private val animations: LinkedHashMap<Int, Animator> = LinkedHashMap()
+    private val animations: LinkedHashMap<View, Animator> = LinkedHashMap()
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     val translationDelta: Float = context.resources.getDimension(
         R.dimen.top_bar_transition_translation_delta
@@ -76,8 +78,10 @@
         fromY: Float,
         toY: Float
     ) {
-        layout.visibility = VISIBLE
         startAnimation(layout, SHOW_DURATION) { animatorSet ->
+            // Set here and not before startAnimation, because cancelling an older fade applies that
+            // fade's final visibility, which may be GONE.
+            layout.visibility = VISIBLE
             val slideUp: ObjectAnimator = ObjectAnimator.ofFloat(
                 layout,
                 "translationY",
@@ -95,6 +99,8 @@
                 AnimatorEndListener {
                     layout.visibility = VISIBLE
                     layout.alpha = 1.0f
+                    // A cancelled slide would otherwise leave the layout partway to toY.
+                    layout.translationY = toY
                 }
             )
         }
@@ -127,8 +133,12 @@
                     // onEnd runs before the final visibility is applied, so at that point the view
                     // is still VISIBLE.
                     onEnd?.invoke()
-                    layout.visibility = visibility
-                    layout.alpha = toAlpha
+                    // The ended set has already left the map, so an entry for this layout belongs
+                    // to an animation that onEnd started. Its state must not be overwritten.
+                    if (!animations.containsKey(layout)) {
+                        layout.visibility = visibility
+                        layout.alpha = toAlpha
+                    }
                 }
             )
         }
@@ -139,25 +149,28 @@
         duration: Long,
         block: (AnimatorSet) -> Unit
     ) {
-        val id: Int = view.id
         // Cancelling runs the old set's end listeners at once, which removes its entry before the
         // new set is stored below.
-        animations[id]?.cancel()
+        animations[view]?.cancel()
 
         val animatorSet = AnimatorSet()
         // A duration set on an AnimatorSet applies to all of its child animators.
         animatorSet.duration = duration
         animatorSet.interpolator = interpolator
+        // Listeners run in the order they were added. This one comes before those added by block,
+        // so the ended set has left the map by the time an onEnd callback starts a new animation.
+        animatorSet.addListener(
+            AnimatorEndListener {
+                if (animations[view] === animatorSet) {
+                    animations.remove(view)
+                }
+            }
+        )
         block.invoke(animatorSet)
 
-        animatorSet.addListener(
-            AnimatorEndListener {
-                animations.remove(view.id)
-            }
-        )
-
+        // Stored before the start, so that a set which ends inside start() is removed again.
+        animations[view] = animatorSet
         animatorSet.start()
-        animations[id] = animatorSet
     }
 
     companion object {
